In the group-photo news list adaptor, the code that fills a row mixes three things in one method. It decides between the three-image and single-image layouts, switches which one is visible, and fills the chosen one. The show-and-hide step is written out twice in mirror image, and the "2" style and the minimum of three images are bare literals in the condition. That makes the layout rule easy to break when either side is touched. Please simplify this so the rule is stated once and the switching is not repeated. Every row must look exactly as it does now.

The part of setViewHolderData that matters here starts once defaultPhotoGroupStyle has been made visible. From there the method tests a compound condition and goes one of two ways. In each branch it first sets one of basePhotoGroupLayout and basePhotoGroupMutilpleImgLayout to GONE and the other to VISIBLE, then initialises the matching sub-holder, then passes the item on to be drawn. Nothing is wrong with the outcome. The awkwardness is that three separate concerns share one block, and one of them is spelled twice.

The mirrored visibility pair is the clearest duplication. The two branches name the same two views in opposite roles, and both lines of each pair are needed because a recycled row may arrive showing the other layout. If someone adds a step to one branch and forgets its hiding line, the row shows two layouts at once, and only when it is recycled from the other mode. That kind of mistake is easy to make and slow to spot, so I want the hide-then-show step to exist in one place.

The condition itself is the second problem. It compares newsTypeListStyle with the literal "2" and the image count with the literal 3, and a four-line comment explains what those mean. The class comment says the same in Chinese: at least three images, and a style that is not "2", the long-title single image. I give both values a name as private constants, so the condition reads as the rule does. The values themselves stay as they are, since the style string is a setting this class only interprets.

I move the condition into a private predicate, usesThreeImageLayout, and put it right after setExtraStyleExtendField. That spot suits it because the predicate depends on the field that method writes. The explanatory comment moves with it, including its examples, and gains a sentence saying which stored style is consulted. The remark about recycling goes to the helper that does the hiding, because that is the code it explains.

It is tempting to go further and drop the stored field, letting the predicate call getNewsTypeListStyle directly. I decide against it. The list adaptor that drives mixed rows calls setExtraStyleExtendField on this class itself, and a subclass overrides getNewsTypeListStyle, so the moment at which the style is read is something other code takes part in. The field is also protected, so subclasses may use it. The predicate therefore reads newsTypeListStyle exactly as the present condition does.

For the switching I add a small static helper, showInsteadOf, taking the view to show and the view to hide. It hides first and shows second, which is the order both branches use now. Another option is a single boolean that feeds two ternaries choosing GONE or VISIBLE, but that still writes the pairing out in a form the reader has to decode. Two named roles say directly what happens.

Just above the choice there is a similar-looking step, where extraPhotoGroupStyle is hidden inside a block of its own and defaultPhotoGroupStyle is then shown. I leave that alone. Folding it in would probably mean teaching the helper to accept a missing view, and then a missing main layout would be skipped silently where today it fails at once. A refactor should not soften that, so the helper makes no allowance for null and serves only the two main layouts.

With the switching reduced to one call, each branch becomes a short unit: switch, initialise, fill. I give each its own private method, bindThreeImageLayout and bindSingleImageLayout, so setViewHolderData ends in a plain choice between two named outcomes. The calls inside keep their order and arguments, including the false passed to setPhotoGroupBaseStyleOnlyTitle and the ViewGroup cast passed to setBaseNewsItemData. The signature of setViewHolderData does not move, which matters because the list adaptor calls it too.

One example shows the three-image path. Take style "1" and image text that parses to a four-element array. Today "2".equals("1") is false, its negation is true, and 4 >= 3 holds, so the single layout goes to GONE and the multi-image layout to VISIBLE. Under the new lines usesThreeImageLayout evaluates the same two tests against the constants and returns true, and bindThreeImageLayout asks the helper to show the multi-image layout instead of the single one. With style "2" and the same array, the first test is already false in both forms, so the text is never parsed and the single-image layout is shown.

The edges follow from keeping the expression's shape. The constant is still the receiver of equals, so a null style still counts as "not 2" and does not throw. Exactly three images qualifies, two does not. Empty text gives a count of 0, as does text that fails to parse, and both lead to the single-image layout. In imageCount I also fetch the image text once into a local, because the emptiness test and the JSONArray constructor currently each ask the item for it. The early return for empty text stays, since it avoids raising and catching an exception for every row without images.

The opening comment needs a small update. It already says that setViewHolderData picks among the layouts, and I add that usesThreeImageLayout decides between the last two and that each has its own bind method. The note that newsTypeListStyle is adapter-wide state written before each bind remains true and stays, since it is the reason the predicate must not be evaluated before the style has been refreshed.

A test should pin the choice and the switching together. Binding one holder with style "1" and four images, then with two images, then with four again should leave exactly one of the two layouts visible each time, alternating between them. Style "2" with four images should give the single layout, and three images with style "1" should give the multi-image one. Empty and malformed image text belong in the same set, both expecting the single layout. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Binds group-photo rows for BaseNewsListStyleItemAdaptor. For each row, setNewsTypeViewHolderData
  * fetches or creates the PhotoImageNewsViewHolder kept in the row's tag, then refreshes
  * newsTypeListStyle from getNewsTypeListStyle. After that, setViewHolderData picks the CMS,
- * three-image or single-image layout. newsTypeListStyle is adapter-wide state written just before
+ * three-image or single-image layout. usesThreeImageLayout decides between the last two, and each
+ * of them has its own bind method. newsTypeListStyle is adapter-wide state written just before
  * each bind, so a subclass that overrides getNewsTypeListStyle changes the choice for every row.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
@@ -24,6 +25,12 @@
  * 组图新闻列表的样式适配器：先试 CMS 自定义样式；否则组图至少 3 张且列表图片样式不是 "2"（长标题单图）时用三图样式，其余用默认单图样式。
  */
 public class GroupPhotoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    /** The long-title list image style, which always shows a single image. */
+    private static final String LONG_TITLE_SINGLE_IMAGE_STYLE = "2";
+
+    /** The fewest images an item needs for the three-image layout. */
+    private static final int THREE_IMAGE_LAYOUT_MIN_COUNT = 3;
 
     /** The list image style read by setExtraStyleExtendField, before each bind. */
     protected String newsTypeListStyle;
@@ -47,6 +54,17 @@
 
     public void setExtraStyleExtendField() {
         newsTypeListStyle = getNewsTypeListStyle();
+    }
+
+    /**
+     * Three-image mode needs both conditions: a style other than "2" and at least three images.
+     * For example, style "1" with a four-element image array uses three images. Style "2" with the
+     * same array, or style "1" with two images, uses the single-image layout. The style is the one
+     * last stored by setExtraStyleExtendField.
+     */
+    private boolean usesThreeImageLayout(ArticleItem item) {
+        return !LONG_TITLE_SINGLE_IMAGE_STYLE.equals(newsTypeListStyle)
+                && imageCount(item) >= THREE_IMAGE_LAYOUT_MIN_COUNT;
     }
 
     @Override
@@ -77,21 +95,25 @@
             holder.extraPhotoGroupStyle.setVisibility(View.GONE);
         }
         holder.defaultPhotoGroupStyle.setVisibility(View.VISIBLE);
-        // Three-image mode needs both conditions: a style other than "2" and at least three
-        // images. For example, style "1" with a four-element image array uses three images. Style
-        // "2" with the same array, or style "1" with two images, uses the single-image layout. The
-        // other layout is hidden because the row may be recycled from the other mode.
-        if (!"2".equals(newsTypeListStyle) && imageCount(item) >= 3) {
-            holder.basePhotoGroupLayout.setVisibility(View.GONE);
-            holder.basePhotoGroupMutilpleImgLayout.setVisibility(View.VISIBLE);
-            holder.initMutipleImgHolder();
-            holder.defaultStyle4MutipleImgModeHolder.setPhotoGroupBaseStyleOnlyTitle(item, mContext, false);
+        if (usesThreeImageLayout(item)) {
+            bindThreeImageLayout(holder, item);
         } else {
-            holder.basePhotoGroupMutilpleImgLayout.setVisibility(View.GONE);
-            holder.basePhotoGroupLayout.setVisibility(View.VISIBLE);
-            holder.initDefaultStyleHolder();
-            setBaseNewsItemData((ViewGroup) holder.basePhotoGroupLayout, holder.defaultStyleHolder, item);
+            bindSingleImageLayout(holder, item);
         }
+    }
+
+    /** Switches the row to the three-image layout and fills it from the item. */
+    private void bindThreeImageLayout(PhotoImageNewsViewHolder holder, ArticleItem item) {
+        showInsteadOf(holder.basePhotoGroupMutilpleImgLayout, holder.basePhotoGroupLayout);
+        holder.initMutipleImgHolder();
+        holder.defaultStyle4MutipleImgModeHolder.setPhotoGroupBaseStyleOnlyTitle(item, mContext, false);
+    }
+
+    /** Switches the row to the single-image layout and fills it from the item. */
+    private void bindSingleImageLayout(PhotoImageNewsViewHolder holder, ArticleItem item) {
+        showInsteadOf(holder.basePhotoGroupLayout, holder.basePhotoGroupMutilpleImgLayout);
+        holder.initDefaultStyleHolder();
+        setBaseNewsItemData((ViewGroup) holder.basePhotoGroupLayout, holder.defaultStyleHolder, item);
     }
 
     /**
@@ -99,11 +121,21 @@
      * does not parse as a JSON array, counts as 0, which sends the row to single-image style.
      */
     private static int imageCount(ArticleItem item) {
-        if (TextUtils.isEmpty(item.getImage())) return 0;
+        String images = item.getImage();
+        if (TextUtils.isEmpty(images)) return 0;
         try {
-            return new JSONArray(item.getImage()).length();
+            return new JSONArray(images).length();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Shows one layout of the row in place of the other. The other layout is hidden because the
+     * row may be recycled from the other mode.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
